The asset provider's query ignores the projection argument. Whatever columns a caller asks for, it gets back the full default set. When an asset's size is unknown, the size column is silently missing even if the caller asked for it by name.

Callers that pass a projection should get exactly the columns they named, in their order. Requested columns the provider does not know should be dropped. A requested size that cannot be determined should come back as null rather than vanish.

Calls without a projection should keep today's output exactly.

Right now query works out the asset size by briefly opening a descriptor, then picks one of two fixed column layouts. Zero stands for "unknown", and in that case the layout has three columns: display name, MIME type and data. Otherwise it has four, with SIZE in second place. The row is built by a matching ternary that repeats the same two cases. The projection parameter is accepted but never read, so selection, selectionArgs, sortOrder and projection all have no effect on the result.

For the other three the output is harmless, because there is only ever one row. For projection it is a real gap in what the provider promises. A picker or sharing component commonly asks for just DISPLAY_NAME and SIZE and then reads the cursor positionally or by column index. With today's code it gets four columns in the provider's order, not the two it asked for. The worse case is a caller that asks for SIZE on an asset whose size cannot be read. The SIZE column is dropped entirely, so getColumnIndex for it returns -1. A caller that does not guard against that probably fails when it reads the column. OpenableColumns documents SIZE as null when unknown, which is the behaviour such a caller expects.

Here is what I want. When projection is null, the output stays byte for byte what it is today: the same two layouts, chosen by the same size == 0 test. When projection is given, the cursor holds exactly the requested columns that the provider can answer, in the order requested. Unknown names are silently skipped. SIZE, when requested, is always present, holding the length or null.

I am not going to keep the two big ternaries and bolt a filter onto them. That would mean looking up each requested column's position in the chosen default layout and copying values across, which keeps the duplication and adds index bookkeeping. A cleaner split is a small pair of helpers. One decides the column list for a given projection and size. The other produces the value for a single column name. Then the row is filled in one loop over whatever columns were chosen, and the default and projected paths share the value logic.

The two default layouts become static arrays, COLUMNS_WITH_SIZE and COLUMNS_WITHOUT_SIZE. Their contents and order are copied from the existing ternary. resolveColumns returns one of them when projection is null, using the same size == 0 condition as before, so callers that pass no projection see no difference. Returning the shared arrays directly is safe because MatrixCursor does not modify the array it is given and the provider never writes to it.

When a projection is present, resolveColumns walks it in order and keeps each entry that isSupportedColumn accepts. That means DISPLAY_NAME, SIZE, MIME_TYPE and DATA, compared by equals against the constants, so a null entry in the projection is just rejected. I also skip an entry already collected. A projection that names DISPLAY_NAME twice would otherwise give a cursor with a duplicated column, and getColumnIndex would only ever find the first one anyway. The result goes into an ArrayList and comes back out as an array, which needs two new java.util imports.

getColumnValue has to be an instance method because it calls getType, which is an instance override. For SIZE it returns null when size is zero and the boxed length otherwise. For MIME_TYPE it returns getType(uri), exactly as the old row did. For anything else it returns uri.getLastPathSegment(). The only other columns that reach it are DISPLAY_NAME and DATA, and the old row used the last path segment for both. I note that in a comment so the fall-through does not look accidental.

There is one deliberate difference from the no-projection path. There, an unknown size still drops the column, because that is current behaviour and someone may rely on the three-column shape. Under an explicit projection, the column the caller named stays and carries null. MatrixCursor accepts null values and reports them as FIELD_TYPE_NULL, so isNull works on the caller's side. The comment on the old column choice, which explains that SIZE is dropped when unknown, has to be reworded to say this now applies only without a projection.

An empty projection array, or one made entirely of unsupported names, gives an empty column list. The cursor then has zero columns and one row, built from a zero-length Object array, which MatrixCursor allows. I think that is the honest answer to a request the provider cannot satisfy. Throwing would be surprising from a query, and falling back to all columns would contradict what the caller asked for. The size probing still runs first in every case. I could skip opening the descriptor when the projection lacks SIZE, but that adds a branch for little gain, since the descriptor is closed right away, so I leave it.

Two examples. Take a URI whose path is /sounds/horn.ogg, naming a 4096-byte uncompressed asset, queried with the projection DISPLAY_NAME, SIZE. Today the cursor has four columns, display name, size, MIME type and data, with values "horn.ogg", 4096, the guessed type and "horn.ogg". With the new lines it has two columns, display name and size, holding "horn.ogg" and 4096. Same URI, projection null: both before and after give the four-column row.

Now the same projection against /sounds/missing.ogg, where openFd throws and size stays 0. Today the cursor has three columns and no SIZE. With the new lines it has DISPLAY_NAME and SIZE, holding "missing.ogg" and null. A projection of SIZE, "_id" for the 4096-byte asset gives a single SIZE column with 4096, because "_id" is not something this provider answers.

The file header also describes what query returns, so it needs a sentence about projections: requested columns, requested order, null size when unknown. Otherwise the description no longer matches the method. Nothing about the opening methods, getType or the write operations is touched.

A test should pin down several things. A null projection must still give the three- and four-column layouts in the existing order. A projection is honoured in its own order, for example MIME_TYPE before DISPLAY_NAME. Unsupported and duplicate names are dropped. An explicitly requested SIZE on an unopenable asset is present and isNull. An empty projection yields a cursor with zero columns and a count of one.

@@ -3,7 +3,9 @@
  * leading slash is the asset name. onCreate stores the asset manager, and both file-opening
  * methods and query depend on it. The opening methods return the asset's descriptor directly.
  * query builds a one-row cursor with the display name, size when known, a MIME type guessed from
- * the extension, and the last path segment as its data value. The write operations change nothing.
+ * the extension, and the last path segment as its data value. When a projection is given, only the
+ * requested columns the provider recognises are returned, in the requested order, and a requested
+ * size that is unknown is reported as null. The write operations change nothing.
  */
 package com.dalridex.titanic.ringtones.offline;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -29,8 +33,39 @@
 	 */
 	private AssetManager assets;
 
+	/**
+	 * Columns returned when the caller passes no projection and the asset size is known.
+	 */
+	private static final String[] COLUMNS_WITH_SIZE = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaColumns.MIME_TYPE, MediaColumns.DATA };
+
+	/**
+	 * Columns returned when the caller passes no projection and the asset size is unknown.
+	 */
+	private static final String[] COLUMNS_WITHOUT_SIZE = new String[] { OpenableColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.DATA };
+
 	private static String getErrorMessage(final Uri uri) {
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Picks the columns for a query. Without a projection the SIZE column is only included when the
+	 * size is known; with one, the requested supported columns are kept in the requested order and
+	 * unsupported or repeated names are left out.
+	 */
+	private static String[] resolveColumns(final String[] projection, final long size) {
+		if (projection == null) return size == 0 ? COLUMNS_WITHOUT_SIZE : COLUMNS_WITH_SIZE;
+
+		final List<String> columns = new ArrayList<String>(projection.length);
+
+		for (final String column : projection) {
+			if (isSupportedColumn(column) && !columns.contains(column)) columns.add(column);
+		}
+
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	private static boolean isSupportedColumn(final String column) {
+		return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column) || MediaColumns.MIME_TYPE.equals(column) || MediaColumns.DATA.equals(column);
 	}
 
 	@Override
@@ -117,17 +152,34 @@
 			}
 		}
 
-		// The SIZE column is dropped when the size is unknown, so a 4096-byte asset gets four
-		// columns and a missing one gets three.
-		final String[] columns = size == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.DATA } : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaColumns.MIME_TYPE, MediaColumns.DATA };
+		// Without a projection the SIZE column is dropped when the size is unknown, so a 4096-byte
+		// asset gets four columns and a missing one gets three. With a projection, exactly the
+		// requested supported columns are returned.
+		final String[] columns = resolveColumns(projection, size);
 
-		final MatrixCursor cursor = new MatrixCursor(columns);
+		final MatrixCursor cursor = new MatrixCursor(columns, 1);
 
 		// Row values follow the column order chosen above, and DATA holds the file name rather
 		// than a filesystem path.
-		cursor.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), getType(uri), uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, getType(uri), uri.getLastPathSegment() });
+		final Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = getColumnValue(columns[i], uri, size);
+		}
+		cursor.addRow(row);
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the row value for one supported column. An unknown size is reported as null, which is
+	 * how OpenableColumns.SIZE marks a size that cannot be determined.
+	 */
+	private Object getColumnValue(final String column, final Uri uri, final long size) {
+		if (OpenableColumns.SIZE.equals(column)) return size == 0 ? null : size;
+		if (MediaColumns.MIME_TYPE.equals(column)) return getType(uri);
+
+		// DISPLAY_NAME and DATA both carry the last path segment.
+		return uri.getLastPathSegment();
 	}
 
 	@Override
